The start command dumps every visible text on the launcher screen through a separate System.out.println call per TextView. Each of those is a synchronized write and flush, so a screen with a large grid pays for hundreds of them. The dump should be written out in one go, with the same lines in the same order.

Today the walk prints as it goes. Each visible TextView with a non-empty text makes its own System.out.println call. That call locks the stream, and on the usual console or test-runner stream it also flushes. The layout is measured at unbounded height so that every card of the grid exists, which makes the walk the part of the dump that grows with the screen. A grid of many cards, each with a title, a value and maybe a button, turns into that many separate locked writes. The condition also calls getText() twice per view, once for the length check and once to print.

I want the walk to collect instead of print. A StringBuilder is passed down the recursion and each text is appended followed by System.lineSeparator(). That is the terminator println itself uses, so the bytes on the console do not change. The caller then writes the whole block with a single System.out.print, right after the existing "started" line, so the order of output is kept. I considered wrapping System.out in a buffered PrintStream, but that would mean handling flushing and would touch more of the method than needed. An accumulator in the walk is smaller and stays local. Because the helper no longer prints, I rename it to appendTexts and update its Javadoc. It is private, so nothing outside depends on the old name.

In the new walk getText() is read once into a CharSequence before the length check. The visibility rule stays as it is: only the view's own visibility counts, so a visible child of a hidden parent is still included, as the comment says. The child count is also read once per group. One small difference is that if the walk throws partway through, no texts are printed at all, where before a prefix would have been. For a dump that then fails anyway, that is acceptable.

For example, a screen with a toolbar title "Units" and a card showing "Length" and "Meter" prints "Units", "Length", "Meter" on three lines both before and after. Before, that takes three println calls. After, it takes one print of "Units\nLength\nMeter\n" on a newline platform. A TextView with visibility GONE or an empty text is skipped in both versions.

@@ -59,7 +59,9 @@
         // than one screen.
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         System.out.println(app.getClass().getName() + " started " + launcher.getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        System.out.print(texts);
         // Same width and measured height as the layout, so the picture holds every card and not
         // just the first screenful.
         Bitmap bitmap = Bitmap.createBitmap(1080, root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -74,19 +76,22 @@
     }
 
     /**
-     * Depth-first walk that prints visible, non-empty TextViews in child order. Buttons and
-     * EditTexts are TextViews, so they print too. Only each view's own visibility is checked, so a
-     * visible child inside a hidden parent still prints.
+     * Depth-first walk that appends the texts of visible, non-empty TextViews to out in child
+     * order, one per line, so the caller prints them in a single write. Buttons and EditTexts are
+     * TextViews, so they are included too. Only each view's own visibility is checked, so a
+     * visible child inside a hidden parent is still included.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
